Several layers of the animated weather picture are drawn at the wrong opacity. The drifting cloud's alpha climbs past 255 before it starts to fade. After animation has been switched off and on again, it can also sink far below 0. The drifting cloud over a partly cloudy sky ignores the fade entirely, and fog disappears completely when animation is off. Clouds and fog should fade smoothly within the valid opacity range. Turning animation back on should start a clean cloud cycle, and a still frame should show fog as solidly as it already shows mist.

The condition mode builds its picture from layers. Falling drops and flakes use `fadeAlpha`. The drifting clouds use `cloudAlpha`. Fog and mist use `255 - fadeAlpha`. `animateFrame` advances these values at most every 100 ms, and `resetAnimation` sets up a still frame when settings turn animation off. Each of these values ends up in `paint.setAlpha`, and several of them can reach it outside 0 to 255 or in a form that makes the layer wrong.

The first problem is the cloud cycle itself. `cloudAlpha` starts the cycle at 0 and `animPhase` at -1.5. On each step, `cloudAlpha` gains 25 while `animPhase` gains 0.9. The switch to fading happens only when `animPhase >= 9` is checked at the top of a step. After 11 steps the phase is 8.4, which is not enough. After 12 steps it is 9.3, and by then `cloudAlpha` has reached 300, after passing through 275 on the step before. The next step flips `fadingOut` and brings it down to 275, so three frames in every cycle ask for an alpha above 255. `fadeAlpha` already has a floor of 0, but `cloudAlpha` has neither a floor nor a ceiling.

The second problem is worse. `resetAnimation` puts `animPhase` back to -1.5 and `cloudAlpha` to 255, but it does not touch `fadingOut`. Suppose animation is turned off during the falling half of a cycle. Then `fadingOut` stays true while the view sits on its still frame. When animation comes back, the cycle starts at phase -1.5 with `cloudAlpha` 255 and already falling. Nothing resets `fadingOut` until the phase passes 15, which takes 19 steps, since 18 steps give 14.7. Over those steps the alpha drops to 255 - 19 × 25 = -220. It passes 0 after about ten frames and keeps going.

What `Paint.setAlpha` does with such values depends on the platform. On some versions only the low byte is kept, so 300 would probably show as a nearly transparent cloud and negative values as arbitrary ones. On others the value is pinned. Either way the widget relies on undefined input and the cloud flickers. I want `cloudAlpha` to stay in range, and so does `fadeAlpha`, for symmetry.

The third problem is in the drifting cloud for `PARTLY_CLOUDY`. That block sets `paint.setAlpha(cloudAlpha)` and then draws the bitmap with `null` as the paint. The alpha is computed and then thrown away, so this cloud never fades. The matching blocks for the rain clouds and the grey clouds do pass `paint`. The field's own description calls `cloudAlpha` the alpha of the drifting clouds, so this one branch is simply wrong.

The fourth problem appears on still frames. With animation off, `resetAnimation` leaves `fadeAlpha` at 255, so the fog layer's `255 - fadeAlpha` is 0 and `FOG` draws nothing at all. `MIST` already has an explicit override for this case, with a comment explaining that a still frame would otherwise use 0. `FOG` has no such override, so a foggy day shows only the period label, the temperature and an empty picture. The two branches should follow one rule.

For the bounds, I will add a small private helper that clamps an int to 0 to 255 and use it wherever `animateFrame` changes an alpha. A cloud step becomes `cloudAlpha = clampAlpha(cloudAlpha ± 25)`, and the existing `if (fadeAlpha < 0)` floor becomes `fadeAlpha = clampAlpha(fadeAlpha - 25)`. That floor gives the same values as before, because `fadeAlpha` only ever goes down between restarts at 255. Clamping at the point of change keeps the fields honest, so later code that reads them does not each need its own guard.

The code also suggests another option: tune the step or the phase threshold so the climb happens to stop at exactly 255. I reject it. The climb length depends on float accumulation of 0.9 and on the order of the checks, and any later change to the step would bring the overshoot back. A clamp states the invariant directly.

For the restart, `resetAnimation` should also set `fadingOut = false`. A still frame then really is "the phase back at its start", as its comment says. When animation resumes, `cloudAlpha` begins at 255 in the rising half, stays pinned at 255 by the clamp until the phase reaches 9, and then fades normally. I considered resetting `cloudAlpha` to 0 here instead. That would not change the still frame, since every drifting cloud that reads `cloudAlpha` is drawn only while animating.

For fog and mist, I will move the rule into one private method. It returns 255 when `settings.isTemperatureAnimated()` is false and otherwise `clampAlpha(255 - fadeAlpha)`. Both branches will call it, and the separate override inside the `MIST` branch goes away because the method covers it. The animated values do not change: `fadeAlpha` 230 still gives fog alpha 25, and 5 still gives 250. Only the still frame changes, from alpha 0 to 255, so `FOG` becomes visible there.

The `PARTLY_CLOUDY` drifting cloud will pass `paint` to `drawBitmap`, like its siblings. One side effect needs checking: the shared `paint` still carries white as its colour and earlier stroke settings, but `drawBitmap` uses only its alpha and filtering, so nothing else about the bitmap changes. That branch runs only when animation is on, so the still frame is unaffected. The translation by `rainOffset` still stays in place until `canvas.restore()`.

Several comments become false and need mending. The `cloudAlpha` description should say the value never goes above 255 or below 0. The `fadeAlpha` description says fog and mist thicken as the drops fade, which is now true only while animating, so it should mention the opaque still frame. The `resetAnimation` comment should mention that the clouds restart rising. The fog comment should say a still frame is fully opaque, and the `PARTLY_CLOUDY` comment should say the cloud fades with `cloudAlpha`.

There are two concrete cases to compare. With animation on and no interruption, the present code gives `cloudAlpha` the sequence 25, 50, … 250, 275, 300, then 275, 250, … 125 before the restart. The new code gives 25, 50, … 250, 255, 255, then 230, 205, … 80, the same fall from a capped peak. The second case turns animation off while the cloud is fading and then turns it back on. The present code starts at 255 and keeps subtracting, down to -220. The new code resets `fadingOut` and holds at 255, then fades as usual once `animPhase` reaches 9.

A test should pin down several things. With animation on, repeated steps of `animateFrame`, each more than 100 ms apart, should never leave `cloudAlpha` or `fadeAlpha` outside 0 to 255. After `resetAnimation`, `fadingOut` should be false. With animation off, fog should draw at alpha 255 and mist should still draw at 255. With animation on, `fadeAlpha` 230 should give both of them 25. The `PARTLY_CLOUDY` drifting cloud should be drawn with a paint whose alpha equals `cloudAlpha`. Nothing public changes: the constructor, setters and getters keep their signatures, so the code that creates these views is unaffected.

@@ -53,13 +53,13 @@
 	private Typeface typeface;
 	/**
 	 * Alpha of the falling rain and snow layers. It restarts at 255 with each rain cycle and drops
-	 * by 25 per frame, never below 0. Fog and mist use 255 minus this value, so they thicken as
-	 * the drops fade.
+	 * by 25 per frame, never below 0. While animating, fog and mist use 255 minus this value, so
+	 * they thicken as the drops fade; a still frame shows them fully opaque.
 	 */
 	private int fadeAlpha = 255;
 	/**
-	 * Alpha of the drifting clouds. It rises by 25 per frame until animPhase reaches 9, then falls
-	 * by 25 until animPhase passes 15, when it restarts at 0.
+	 * Alpha of the drifting clouds. It rises by 25 per frame, never above 255, until animPhase
+	 * reaches 9, then falls by 25, never below 0, until animPhase passes 15, when it restarts at 0.
 	 */
 	private int cloudAlpha = 0;
 	private int popPercent = 0;
@@ -195,13 +195,15 @@
 
 	/**
 	 * Used when animation is off. It gives a still frame: drops fully opaque at offset 0, and the
-	 * phase back at its start.
+	 * phase back at its start with the clouds rising again, so that turning animation back on
+	 * starts a fresh cloud cycle instead of one that is still fading out.
 	 */
 	private void resetAnimation() {
 		animPhase = -1.5f;
 		rainOffset = -0.0f;
 		fadeAlpha = 255;
 		cloudAlpha = 255;
+		fadingOut = false;
 	}
 
 	private void animateFrame() {
@@ -229,19 +231,39 @@
 			}
 			rainOffset += 1f;
 			animPhase += .9f;
+			// Both alphas are kept within 0 to 255, the range Paint.setAlpha accepts; otherwise the
+			// cloud overshoots to 300 before it starts to fade.
 			if (fadingOut) {
-				cloudAlpha -= 25;
+				cloudAlpha = clampAlpha(cloudAlpha - 25);
 			} else {
-				cloudAlpha += 25;
-
+				cloudAlpha = clampAlpha(cloudAlpha + 25);
 			}
-			fadeAlpha -= 25;
-			if (fadeAlpha < 0)
-				fadeAlpha = 0;
+			fadeAlpha = clampAlpha(fadeAlpha - 25);
 		}
 		// Scheduled on every call. While the condition mode and animation stay on, each redraw
 		// triggers the next, which keeps the animation running.
 		postInvalidateDelayed(100);
+	}
+
+	/**
+	 * Limits an alpha to the 0 to 255 range that Paint.setAlpha expects.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
+	/**
+	 * Alpha of the fog and mist layers. While animating they thicken as the drops fade; a still
+	 * frame, where fadeAlpha stays at 255, shows them fully opaque instead of invisible.
+	 */
+	private int fogAlpha() {
+		if (!settings.isTemperatureAnimated())
+			return 255;
+		return clampAlpha(255 - fadeAlpha);
 	}
 
 	@Override
@@ -496,17 +518,15 @@
 
 					canvas.drawBitmap(BitmapLoader.load(R.drawable.question), 0, 2, paint);
 				if (condition.equals(WeatherCondition.FOG)) {
-					// For example, fadeAlpha 230 gives fog alpha 25, and fadeAlpha 5 gives 250.
-					paint.setAlpha(255 - fadeAlpha);
+					// For example, fadeAlpha 230 gives fog alpha 25, and fadeAlpha 5 gives 250. A
+					// still frame would otherwise use 255 - 255 = 0, so fog is then fully opaque.
+					paint.setAlpha(fogAlpha());
 					canvas.drawBitmap( BitmapLoader.load( R.drawable.fogsmall), 2, 1, paint);
 				}
 
 				if (condition.equals(WeatherCondition.MIST)) {
-					paint.setAlpha(255 - fadeAlpha);
-					// A still frame would otherwise use 255 - 255 = 0, so mist is forced fully
-					// opaque.
-					if (!settings.isTemperatureAnimated())
-						paint.setAlpha(255);
+					// Same rule as fog: fully opaque on a still frame.
+					paint.setAlpha(fogAlpha());
 					canvas.drawBitmap( BitmapLoader.load(R.drawable.fogsmall), -10, 10, paint);
 				}
 				if (condition.equals(WeatherCondition.SOME_RAIN)
@@ -552,12 +572,12 @@
 
 				}
 				if (condition.equals(WeatherCondition.PARTLY_CLOUDY) && settings.isTemperatureAnimated()) {
-					// Moves the cloud right by rainOffset pixels; the shift stays until the
-					// restore below.
+					// Moves the cloud right by rainOffset pixels and fades it with cloudAlpha, like
+					// the other drifting clouds; the shift stays until the restore below.
 					canvas.translate(rainOffset, 0);
 					paint.setAlpha(cloudAlpha);
 					canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew), 3,
-							conditionBitmap.getScaledHeight(canvas) / 4, null);
+							conditionBitmap.getScaledHeight(canvas) / 4, paint);
 				}
 				if (condition.equals(WeatherCondition.HEAVY_RAIN)
 						|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
